The order_review rebuild in this migration assumes the staging table `_new_order_review` does not already exist. If a leftover staging table is there, it is reused as-is, and stray rows or a different shape break or corrupt the copy. The copied column list is also written out twice by hand, so the two copies can drift apart. The rebuild should always start from a clean staging table and copy from a single column list.

The migration rebuilds order_review in four steps. First it runs CREATE TABLE IF NOT EXISTS on `_new_order_review`. Then it runs an INSERT ... SELECT whose target and source column lists are two separately typed copies of the same sixteen names. After that it drops `order_review` and renames the staging table. Because of the IF NOT EXISTS, any `_new_order_review` already in the database is taken over silently, together with its schema and its rows. Suppose it holds a row with id "r1" and order_review also has "r1". The INSERT then fails on the primary key, and the migration aborts. Suppose instead it was created with a different column set. The copy either fails or the renamed table ends up with a schema that does not match the CREATE statement here. In both cases the result depends on leftover state rather than on this migration.

The fix is to drop `_new_order_review` with IF EXISTS before creating it. With that in place, the data that ends up in the rebuilt table is always exactly what the SELECT copies out of order_review. Dropping the staging table is safe. The only foreign key created here is on order_review_media, and it references `order_review`, not the staging name, so nothing cascades. I leave the CREATE statement as it is. After the drop, IF NOT EXISTS is simply harmless.

For the column lists, I keep one string constant holding the sixteen backticked names in their current order and build the INSERT from it on both sides. I considered keeping the literal and relying on review. A single list is what the comment already implies by "matching column lists", and it rules out the two sides ever disagreeing when a column is added. The INSERT text that reaches SqliteUtil.a is character for character the same as today, so nothing changes for a database that has no leftover staging table. The comment that lists the steps needs to mention the new first step.

A test should pin down two cases. In the first, a database with order_review rows and no staging table ends up with the same rows after migrating. In the second, a database that already has a `_new_order_review` containing a conflicting id migrates cleanly, and the final order_review holds only the original rows. Today the second case fails on the primary key.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderReviewMigration extends c39 {
+    // Columns carried over from the old order_review table into the rebuilt one. The insert and
+    // the select both use this list, so they always name the same columns in the same order.
+    private static final String REVIEW_COLUMNS = "`id`,`short_sku`,`reviewed`,`stars`,`fit`,`quality`,`recommend`,`video_id`,`size`,`is_usual_size`,`usual_size`,`height_id`,`weight_id`,`nickname`,`title`,`description`";
+
     public OrderReviewMigration(int from, int to) {
         super(from, to);
     }
@@ -20,10 +24,12 @@
         SqliteUtil.a(connection, "CREATE TABLE IF NOT EXISTS `order_review_media` (`id` TEXT NOT NULL, `review_id` TEXT NOT NULL, `local_url` TEXT NOT NULL, `remote_url` TEXT NOT NULL, `caption` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`review_id`) REFERENCES `order_review`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         SqliteUtil.a(connection, "CREATE INDEX IF NOT EXISTS `index_order_review_media_review_id` ON `order_review_media` (`review_id`)");
         // SQLite cannot change most column definitions in place, so the table is rebuilt. The
-        // steps are: create a new table, copy every row by matching column lists, drop the old
-        // table, then rename.
+        // steps are: clear any leftover staging table, create a new table, copy every row by the
+        // shared column list, drop the old table, then rename.
+        // Nothing references the staging table, so dropping it cascades to no other rows.
+        SqliteUtil.a(connection, "DROP TABLE IF EXISTS `_new_order_review`");
         SqliteUtil.a(connection, "CREATE TABLE IF NOT EXISTS `_new_order_review` (`id` TEXT NOT NULL, `short_sku` TEXT NOT NULL, `reviewed` INTEGER NOT NULL, `stars` INTEGER NOT NULL, `fit` INTEGER NOT NULL, `quality` INTEGER NOT NULL, `recommend` INTEGER, `video_id` TEXT NOT NULL, `size` TEXT NOT NULL, `is_usual_size` INTEGER, `usual_size` TEXT NOT NULL, `height_id` TEXT NOT NULL, `weight_id` TEXT NOT NULL, `nickname` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        SqliteUtil.a(connection, "INSERT INTO `_new_order_review` (`id`,`short_sku`,`reviewed`,`stars`,`fit`,`quality`,`recommend`,`video_id`,`size`,`is_usual_size`,`usual_size`,`height_id`,`weight_id`,`nickname`,`title`,`description`) SELECT `id`,`short_sku`,`reviewed`,`stars`,`fit`,`quality`,`recommend`,`video_id`,`size`,`is_usual_size`,`usual_size`,`height_id`,`weight_id`,`nickname`,`title`,`description` FROM `order_review`");
+        SqliteUtil.a(connection, "INSERT INTO `_new_order_review` (" + REVIEW_COLUMNS + ") SELECT " + REVIEW_COLUMNS + " FROM `order_review`");
         // The drop must come before the rename, because the old table still holds the name
         // order_review.
         SqliteUtil.a(connection, "DROP TABLE `order_review`");
